The area screen can save a province and area pair that do not belong together. If the selected area code is left over from an earlier choice, such as the user's stored area in another province, confirm sends it with the new province. The same happens if confirm is tapped before the list loads. The check mark goes by name, so it can mark a row whose code is not the one sent. Confirm should save only an area picked from this province's list, and the mark should show the area that will be sent.

This screen shows the areas of one province and saves the chosen province and area to the server. The area list comes from a post to the area endpoint with the province code. Each row shows an area name, and a tap calls the inherited updateArea with the row's name and id. When confirm is tapped, onReferClick checks that getProvCode() and getAreaCode() are both non-null and non-empty, then posts the user id, token, province code and area code.

That check is the weak point. It only asks whether an area code exists, not whether the code belongs to the province being saved. The selection lives in the inherited state, and on a screen that edits existing user info it is probably seeded from what the user saved before. The province screen opens this one with a new province name and code but does not pass an area, so whatever area code the base class holds when this screen opens goes out with the new province. A user who opens the screen and taps confirm without picking a row sends a mismatched pair. The same happens if confirm is tapped while the list is still in the LOADS state, because nothing compares the code with the rows.

The check mark hides the problem. bindArea shows agreedImage when the row's name equals getAreaName(). Area names repeat across provinces, so a stale selection can put a mark on a row here even though the code that would be sent is the other province's. The user sees their area marked and has no reason to tap it.

Take an example. Suppose the stored selection is name "市辖区" with code "1101", and the user picks a province whose list has "市辖区" with id "1201". Today the "市辖区" row gets the mark, and confirm posts the new province code with area "1101". The server then stores an area outside the province. After the fix, no row is marked because no row's code equals "1101". Confirm shows a toast asking the user to pick an area and sends nothing. After a tap on "市辖区", updateArea stores "1201", the row matches, and confirm posts the province with "1201".

The fix has two parts. Confirm must only send when the selected area code is one of the entries in areas, the list filled for this province. I add a small private lookup that returns the loaded entry whose id equals getAreaCode(), or null if nothing is selected, the list is empty, or no entry matches. onReferClick keeps its empty-field branch and message, and gains a branch between it and the send: when the lookup finds nothing, it shows its own toast and returns before the spinner is shown or saving is set. An empty field keeps its existing message. A stale code and a click before loading both mean "pick a row here", so they get the new message.

The second part changes the mark to match by code instead of name. The confirm check is about codes, so the mark must agree with it. Otherwise a row could be marked while confirm refuses, which is confusing in the other direction. With code matching, a row is marked exactly when confirm would accept it.

I compare through String.valueOf(area.getId()) against the area code string. getAreaCode() is a String, since the file calls isEmpty() on it. getId() is passed to updateArea and is probably a String as well, but String.valueOf works either way and, for a String, gives the same value. The lookup also guards against a null or empty area code, so it never calls equals on null. In bindArea I read getAreaCode() once and test it for null before comparing, because before any selection it can be null, and the current code would not crash there either.

Another option would be to clear the inherited selection when the list arrives and the code is not among the rows. That would call the base class's updateArea with empty values, and I can't be sure how it treats null or empty arguments, or whether other screens depend on that state. Refusing at confirm keeps all changes in this class and leaves the base class alone. A second option would be to send the matched entry's id instead of getAreaCode(). The two are equal once the lookup succeeds, so I keep sending getAreaCode(), and the request fields stay as they are.

The membership check only works if areas holds exactly the current response. onSuccess appends every received entry without clearing first. If the load ever runs again on the same instance, for example from a retry out of the error state, which the view manager probably offers, the list would hold duplicates. It would still pass membership, but the rows would show twice. Clearing areas just before the new entries are added keeps the list equal to the last successful response. It stays the same object, so the adapter's reference from installRecyclerAdapter still points at it. When the response is empty or unparsable, the list is left alone and the state goes to ERROR as before.

Some behaviour stays the same. The empty-field toast text and its condition are unchanged. The tap guard that ignores rows while saving is unchanged. The request URL, the body field names and the success and failure handling after the post are not touched, and onFinished still resets the text, spinner and flag. A successful save still removes the stored user info, returns RESULT_OK and finishes, which the province screen forwards. The only visible differences are that confirm can now be refused with the new toast, and that the mark follows the code.

An edge case: if the server returns two rows with the same id, the lookup returns the first. That doesn't matter because only the code is sent. If the user taps a row, the code comes from that row's id, so the lookup always finds it. A tap is the only way to make a selection here, so after any tap confirm accepts. If the user's stored area really is in this province, its code matches a row. That row gets the mark and confirm works without a tap, as it does today.

The header comment and the field comment describe the confirm flow and the list's role, so I update them. The header now says the area code must belong to the areas loaded for this province. The areas field comment now says confirm checks the selection against the list. The comment above the validation in onReferClick explains the added condition.

A test should build on the existing flow that starts this screen from the province screen's result intent. With a selection whose code is not in the loaded rows, clicking confirm should show the new toast and send no save request. After a row is tapped, the same click should post the province with that row's id. It should also check that agreedImage is visible only on the row whose id equals the selected code, including when another row shares a name with the stale selection.

@@ -3,8 +3,9 @@
  * pair to the server. On creation it posts the province code to the area endpoint. It fills the
  * areas list from the JSON array and moves the view state from loading to success or error; the
  * adapter is handed that same list. Tapping a row records the area through the inherited
- * updateArea. The confirm button posts the user id, token, province code and area code, and a
- * successful save returns RESULT_OK, which the province screen forwards to its own caller.
+ * updateArea. The confirm button posts the user id, token, province code and area code, but only
+ * when that area code belongs to the areas loaded for this province, and a successful save
+ * returns RESULT_OK, which the province screen forwards to its own caller.
  */
 package com.dalravia.concentriccircles.userinfo;
 
@@ -33,6 +34,8 @@
     /**
      * Backing list for the rows; installRecyclerAdapter hands this same instance to the adapter,
      * so the entries added in onSuccess are the ones shown once the state switches to success.
+     * The confirm button also checks the selected area code against this list, so it holds only
+     * the areas of the current province.
      */
     ArrayList<CityNumJavaBean> areas = new ArrayList<>();
 
@@ -76,6 +79,9 @@
                 // A null parse result and an empty array both count as failure, so an empty list
                 // never reaches the success state.
                 if (received != null && received.size() >= 1) {
+                    // The list must hold exactly the areas of this response, since the confirm
+                    // button checks the selection against it; a repeated load must not append.
+                    areas.clear();
                     for (CityNumJavaBean area : received) {
                         areas.add(area);
                     }
@@ -113,6 +119,23 @@
         adapter.updateItemData(areas);
     }
 
+    /**
+     * Returns the loaded area whose code equals the currently selected area code, or null when
+     * nothing is selected, the list is not loaded yet, or the code belongs to another province.
+     */
+    private CityNumJavaBean findSelectedArea() {
+        String areaCode = getAreaCode();
+        if (areaCode == null || areaCode.isEmpty()) {
+            return null;
+        }
+        for (CityNumJavaBean area : areas) {
+            if (areaCode.equals(String.valueOf(area.getId()))) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAntBindViewHolder(RecyclerView.ViewHolder holder, Object date, int position) {
         bindArea((PlaceItemHolder) holder, (CityNumJavaBean) date, position);
@@ -120,9 +143,13 @@
 
     public void bindArea(PlaceItemHolder holder, CityNumJavaBean date, int position) {
         holder.placeNameView.setText((date).getName());
-        // The check image is shown only on the row whose name equals the currently selected area
-        // name; every other row hides it.
-        holder.agreedImage.setVisibility((date).getName().equals(getAreaName()) ? View.VISIBLE : View.GONE);
+        // The check image is shown only on the row whose code equals the currently selected area
+        // code; every other row hides it. Matching by code keeps the mark on the row that the
+        // confirm button would actually send, even when another province has an area of the
+        // same name.
+        String areaCode = getAreaCode();
+        boolean selected = areaCode != null && areaCode.equals(String.valueOf((date).getId()));
+        holder.agreedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,10 +166,16 @@
     @Override
     public void onReferClick() {
 
-        // Both the province code and the area code must be non-empty; if either is null or empty,
-        // only a toast is shown and nothing is sent.
+        // Both the province code and the area code must be non-empty, and the area code must
+        // belong to one of the areas loaded for this province; otherwise only a toast is shown
+        // and nothing is sent.
         if (getProvCode() == null || getProvCode().isEmpty() || getAreaCode() == null || getAreaCode().isEmpty()) {
             Toast.makeText(getAntContext(), "修改的内容不能为空,请重新填写!", Toast.LENGTH_SHORT).show();
+        } else if (findSelectedArea() == null) {
+            // The code is set but is not one of the areas loaded for this province: it is left
+            // over from an earlier choice, or the list has not loaded yet. Sending it would store
+            // an area that does not belong to the province, so the user has to pick a row first.
+            Toast.makeText(getAntContext(), "请选择所在地区!", Toast.LENGTH_SHORT).show();
         } else {
             // Swaps the confirm text for the spinner for the length of the request; onFinished
             // swaps them back.
